The agent search only finds someone when the typed text appears in the name exactly as typed. Entering the surname first, or leaving an extra space, gives an empty result for an agent who is on the list. Short queries also bury the obvious hit, because matches stay in list order wherever the text falls in the name.

An agent should be found when the name contains every typed word, in any order and regardless of spacing or case. The closest matches should come first, with the list back at its top after each search that finds someone.

The present test in performQuery is one line: the lowercased name must contain the lowercased query as a single run of characters. That is fine for one fragment of a name, but it treats the whole query as one piece, spaces included. Anything the user types that differs from the stored name in word order or spacing fails the test, even though every word is right.

Take an agent called Dana Smith. The query "smith dana" becomes a search for "smith dana" inside "dana smith", which is false, so she is dropped, and if nobody else matches, the no-data message appears. The query "dana  smith" with two spaces fails the same way, and so does "dana " against an agent stored simply as Dana. With the new rule the first query splits into "smith" and "dana", both are contained in the name, and she is kept. The other two reduce to "dana", "smith" and "dana", which match as well.

The second weakness is order. The loop appends matches as it walks the activity's list, so the position of a hit says nothing about how good it is. With agents in the order Dana, Sue Anders, Andy, the query "an" yields exactly that order today, though somebody typing "an" is more likely to be starting the name Andy. I want Andy first, then Sue Anders, whose second word starts with the text, and Dana last, since there the text sits in the middle of a word.

Three grades are enough for that, and a small private enum, MatchRank, expresses them in declaration order: NAME_START, WORD_START, INSIDE. Enum constants compare by that order, so sorting by rank needs no numeric scores to keep consistent. rankOf returns null when some word is missing from the name, so the loop needs one call to decide both whether an agent stays and where it goes. A scoring formula or typo tolerance would be harder to predict and to explain, and nothing here calls for it.

One property matters to me: nothing found today may get lost. If the name contains the whole query as one run, it also contains each word of that query, so the new set of matches always includes the old one. For this to hold, the containment check must accept a word anywhere in the full lowercased name and not just at the start of its separate words. I also lowercase the text before splitting it, so case is folded over the whole string just as the present code does. The word-by-word comparison is used only for grading.

The sort has to be stable, otherwise agents of equal rank would shuffle in a way the user cannot account for. Kotlin's sortedBy guarantees that, so within a grade the activity's order survives. It also takes care of the empty query: there are no words, every name passes, the empty prefix gives each of them NAME_START, and the full list comes out in its original order. A query made only of spaces now behaves the same way, whereas today a single space keeps only names that contain one.

The comment in the loop says that a null query throws on the `!!`. I see no reason to change that as part of this work. Splitting the query once before the loop is sensible, but putting the assertion there would make a null query throw even when there are no agents, which it does not do now. So I split through a safe call and leave the `!!` inside the loop, where it applies under the same conditions as before.

The list I hand to the adapter should stay the same object. agentListModels is cleared and refilled today, and the adapter may well hold on to the reference passed to setData, so I map the sorted pairs into that list and leave the property alone. The activity's list is only read, which keeps the promise in the property's comment. I still have to check that the adapter does not impose an order of its own and that it tracks selection by agent and not by row, since rows now move.

Putting the best matches first is of little use if the RecyclerView stays scrolled halfway down after a refresh. The branch that makes the list visible is the right place to call scrollToPosition(0), because it runs on every query with at least one result. The empty case hides the list, so there is nothing to scroll. I leave showAllData as it is: it presents the activity's own list, where no ranking applies.

There are limits I accept. Words are separated by whitespace only, so in a hyphenated name the part after the hyphen still matches but gets the INSIDE grade. Repeated words may be satisfied by the same spot, so "an an" finds Dana; counting occurrences would add rules for little gain. FilterActivity constructs this fragment through a plain ::AgentFragment reference, and that keeps working because the constructor does not change.

A test should pin down "smith dana" and "dana  smith" finding Dana Smith, and "smith bob" not finding her, since every word is required. For order, "an" over Dana, Sue Anders, Andy should give Andy, Sue Anders, Dana, and two agents of equal rank should keep their relative order. An empty query should return everyone in the original sequence. Beyond that, a check that the activity's list is unchanged after a query and that the list is at its top covers the remaining promises.

@@ -3,8 +3,8 @@
  * user types. All agent data is read from the activity captured in onAttach, so the fragment works
  * only inside a FilterActivity. The search EditText is wrapped by a SearchViewNetworkQueryHelper,
  * which calls back through performQuery, showAllData and showLoader. performQuery rebuilds a local
- * filtered list and pushes it to the adapter, and showAllData pushes the activity's full list
- * back.
+ * list of the agents whose name contains every typed word, puts the best matches first and pushes
+ * it to the adapter, and showAllData pushes the activity's full list back.
  */
 package com.mellabex.fragments
 
@@ -26,12 +26,22 @@
 
 class AgentFragment : BaseFragment(), SearchViewNetworkQueryHelper.SearchCallbacks {
 
+    /**
+     * Tells how well a name matches the typed words. Results are sorted by declaration order, so
+     * the best match has to stay first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
     lateinit var adapter: AgentsAdapter
     lateinit var mSearchNetworkQueryHelper: SearchViewNetworkQueryHelper
 
     /**
-     * Holds the current filter result and is rebuilt in place on each query, so the activity's own
-     * list is never changed here.
+     * Holds the current filter result, best matches first, and is rebuilt in place on each query,
+     * so the activity's own list is never changed here.
      */
     var agentListModels: ArrayList<AgentListModel> = ArrayList()
     var filterActivity: FilterActivity? = null
@@ -83,13 +93,19 @@
 
     override fun performQuery(query: String?) {
         agentListModels.clear()
+        val words = query?.let { wordsOf(it) }
+        val matches = ArrayList<Pair<MatchRank, AgentListModel>>()
         for (agentListModel in filterActivity?.agentListModels!!) {
-            // This is a case-insensitive substring match: query "an" keeps both "Dana" and "ANDY".
+            // Each word is a case-insensitive substring match: query "an" keeps both "Dana" and
+            // "ANDY", and "smith dana" keeps "Dana Smith".
             // An empty query matches every name, and a null query throws on the `!!`.
-            if (agentListModel.name.lowercase().contains(query!!.lowercase())) {
-                agentListModels.add(agentListModel)
+            val rank = rankOf(agentListModel.name, words!!)
+            if (rank != null) {
+                matches.add(rank to agentListModel)
             }
         }
+        // The sort is stable, so agents of equal rank keep the order of the activity's list.
+        matches.sortedBy { it.first }.mapTo(agentListModels) { it.second }
         adapter.setData(agentListModels)
 
         // An empty result hides the list and shows the no-data message instead, and the else
@@ -99,7 +115,11 @@
             requireView().findViewById<RecyclerView>(R.id.search_list).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.search_list).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.search_list).apply {
+                visibility = View.VISIBLE
+                // The best matches are at the top, so an earlier scroll must not hide them.
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -108,4 +128,27 @@
         requireView().findViewById<TextView>(R.id.no_data_found).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.search_list).visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the rank of a name for the given lowercase words, or null if any word is missing
+     * from it. Without words every name gets the same rank.
+     */
+    private fun rankOf(name: String, words: List<String>): MatchRank? {
+        val lowercaseName = name.lowercase()
+        if (words.any { !lowercaseName.contains(it) }) {
+            return null
+        }
+
+        val nameWords = wordsOf(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /** Splits a text into lowercase words and ignores leading, trailing and repeated spaces. */
+    private fun wordsOf(text: String): List<String> {
+        return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
